The payment page shows a wrong amount for any price that is not a whole number of yuan: a cost of 12.5 appears as "￥12.5.0". Before the order data is there, the amount line still ends in a stray ".0", which looks like a real price. Show the amount as proper money with two decimals, rounded half up, and show "￥--" while no cost is known. Users must be able to trust the figure above the pay button.

The amount line is built by joining "￥", the display string of `unref(getCertData)?.Cost`, and a literal ".0". That suffix is only correct when the display string is a bare integer. The code never looks at the value, so whatever the cost looks like, the same two characters follow it. The cause is that a number format is imitated by string concatenation.

Take a cost whose display string is "12". Today the page reads "￥12.0", which is tolerable although money is normally written with two decimals. With "12.5" it reads "￥12.5.0", which is not a number at all. With the new formatting these become "￥12.00" and "￥12.50". A display string of "12.345" gives "￥12.35", because I round half up to two places. The whole-yuan text therefore changes as well, and that is intended: every parsed amount then has the same shape.

The second case is missing data. `getCertData` holds a nullable value, and the safe call passes null on to `toDisplayString`. I expect that to yield an empty string, so the line would read "￥.0", which resembles a price of zero. I want a neutral placeholder instead, so a null or blank cost gives "￥--". A genuine cost of 0 is different and still has to show as "￥0.00", which is why the check is for absence and not for zero.

The smallest alternative is to append ".0" only when the display string has no dot. That would repair "12.5" but leave one decimal in some cases and three in others, and it would do nothing for the missing cost. Formatting through a double is another option, but it can introduce binary rounding noise and depends on locale settings unless one is given. Parsing the display string with `toBigDecimalOrNull` and calling `setScale` keeps the decimal digits exact, and `toPlainString` rules out exponent notation. It also works whether `Cost` is a number or numeric text, so the helper can accept `Any?` without my relying on the declared type, which is probably numeric.

Text that does not parse needs a decision too. I keep it visible after the currency sign, without a suffix, because replacing it with the placeholder would hide information that the page did receive. The constructor parameters stay as they are, so `PaySetup` can keep passing `order`, `payMethods`, `costId`, `choose` and `payment` in the same way. The text is computed inside `invoke`, so each render still reads the current value of the ref. The final argument 1 on the text node stays, since its content is still dynamic. The comment that describes the literal ".0" would become false, so it has to be rewritten.

A test should invoke the content with a null order and expect "￥--", then set an order on the same ref, invoke again and expect the real amount. Beyond that it should pin down costs of 12, 12.5, 12.345 and 0, because those cover padding, rounding and the difference between zero and unknown. The pay button is not part of this work and remains clickable while the placeholder is shown.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.RoundingMode
 
 /**
  * Holds reactive refs plus two callbacks supplied by the page, keeps no state of its own and
@@ -30,14 +31,14 @@
     private val payment: () -> Unit
 ) : (() -> VNode) {
     override fun invoke(): VNode {
-        // The amount text is "￥", then Cost's display string, then a literal ".0" appended after
-        // it.
+        // Computed on every call, so the amount follows the current value of the ref.
+        val costText = formatCost(unref(getCertData)?.Cost)
         return createElementVNode("view", utsMapOf("class" to "box"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "payCostBox"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "boxs"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "payBox"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "costTitle"), "付款金额"),
-                        createElementVNode("text", utsMapOf("class" to "cost"), "￥" + toDisplayString(unref(getCertData)?.Cost) + ".0", 1)
+                        createElementVNode("text", utsMapOf("class" to "cost"), costText, 1)
                     ))
                 ))
             )),
@@ -53,4 +54,30 @@
             ))
         ))
     }
+
+    /**
+     * Text of the amount line: the currency sign and the cost with exactly two decimals, rounded
+     * half up, so 12 gives "￥12.00" and 12.5 gives "￥12.50". A missing or blank cost gives the
+     * placeholder, and text that is not a number is shown as it stands.
+     */
+    private fun formatCost(cost: Any?): String {
+        val shown = if (cost == null) "" else toDisplayString(cost).trim()
+        if (shown.isEmpty()) {
+            return CURRENCY_SIGN + UNKNOWN_COST
+        }
+        // Parsed as a decimal, not as a double, so that no digit changes before rounding.
+        val amount = shown.toBigDecimalOrNull()
+        if (amount == null) {
+            return CURRENCY_SIGN + shown
+        }
+        return CURRENCY_SIGN + amount.setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+        const val COST_DECIMALS = 2
+
+        // Stands in for the digits while no cost is known.
+        const val UNKNOWN_COST = "--"
+    }
 }
